When the predicate throws during iteration, the filtered iterator silently loses the element it was testing. A caller that catches the exception and carries on gets the following elements, or is told there are none left, with no sign that one was never judged.

An exception from the predicate should still reach the caller, but the element under test must stay next in line and be tested again on the following call to hasNext or next. A predicate that keeps failing on one element will then keep reporting that failure instead of moving past it. Iteration without exceptions should give the same elements in the same order.

The look-ahead takes an element from the underlying iterator into a local variable and only then asks the predicate about it. Nothing outside that local remembers the element until the predicate has answered and the comparison with includeMatches has succeeded. If invoke throws, or returns something that is not a Boolean so that the cast fails, the method is left before state is assigned. State therefore stays at -1, the local is gone, and the underlying iterator has already moved on.

The next call sees -1, runs a fresh look-ahead and starts with whatever comes after the lost element. That contradicts the promise beside the hasNext branch that repeated calls do not skip elements. The promise holds when the look-ahead completes, but not when it is cut short. The result is awkward because the failure is reported once and the loss never is: an element that was neither kept nor rejected simply vanishes from the sequence.

Take a source of "a", "b", "c" with includeMatches true and a predicate that accepts everything but throws the first time it sees "b". Today next returns "a", the following hasNext throws, and a further next returns "c". If I hold on to the element under test, that further next asks about "b" again and returns it, and "c" comes after. With a source of just "b" the present behaviour is more misleading still: the first hasNext throws and the second returns false, as though the source had been empty. With the element held, the second call returns true.

My approach is to store the element in pending as soon as it is taken, with a private boolean saying that the predicate has not yet answered for it. The loop runs while such an element is waiting or the underlying iterator has more, and takes a new element only when none is waiting. The boolean is cleared right after the predicate's answer has been unboxed, so an exception from invoke and a failed cast both leave it set. If the underlying iterator itself throws, nothing has been stored yet, and the flag stays false.

I considered a further state value instead of the boolean. State is a public field with three documented values, and other code may read it, so I prefer to keep that set as it is. A null check on pending would not do either: null can be a legitimate element, and a waiting null would look the same as nothing waiting. I also thought about making the iterator refuse all further calls after a failure. That would stop the silent loss, but it would deny a caller the chance to recover from a passing failure, which works today for all the elements that follow.

The price of retrying is that a caller who catches and continues against a predicate that always fails on one element no longer gets past it. I think that is the honest outcome, since the iterator cannot know whether the element belongs in the result, but it is a visible change. A predicate that calls back into the same iterator would also meet its own element again; that is probably not something anyone does, though it is worth a check.

Because pending is now filled before the verdict, a rejected element has to be cleared from it. Otherwise the last rejected element would stay referenced after the iterator runs out. Pending can also be non-null while state is -1 after a failure, so the field descriptions need to say so, and the meaning given for -1 should cover an interrupted look-ahead. FilteredIterable creates a new FilteredIterator from itself, so the waiting element belongs to one iteration and cannot leak into another.

Tests should pin down a predicate that throws once in the middle of the source, once on the only element, and once on a null element, each followed by a successful retry. One case should have invoke return a non-Boolean the first time. Another should run with includeMatches false, where a retried element that the predicate rejects is the one returned. Finally, a run where every element is rejected should end with hasNext false and pending null.

@@ -3,7 +3,8 @@
  * iterator until an element's predicate result equals includeMatches, stores it in pending and
  * records the outcome in state. hasNext and next first trigger a look-ahead whenever state is -1.
  * next then hands out pending and resets state, so each call to next consumes exactly one found
- * element.
+ * element. If the predicate throws, the element under test stays in pending, and the following call
+ * tests it again instead of passing over it.
  */
 package app.ui;
 
@@ -19,12 +20,21 @@
     public final Iterator iterator;
     public final FilteredIterable source;
     /**
-     * -1 means no look-ahead has run yet, 1 means pending holds a kept element, and 0 means the
-     * underlying iterator ran out without a match.
+     * -1 means a look-ahead is still due, because none has run for the next element yet or because
+     * the last one was cut short by an exception. 1 means pending holds a kept element, and 0 means
+     * the underlying iterator ran out without a match.
      */
     public int state;
+    /**
+     * The kept element while state is 1, or the element still to be judged while undecided is true.
+     */
     @Nullable
     public Object pending;
+    /**
+     * True from the moment an element is taken from the underlying iterator until the predicate has
+     * answered for it. A separate flag is needed because the element itself may be null.
+     */
+    private boolean undecided;
 
     public FilteredIterator(FilteredIterable filterable) {
         super();
@@ -41,23 +51,33 @@
             case 2: {
                 // Defaults to 0 so that running out of elements marks the iterator exhausted.
                 int nextState = 0;
-                while (this.iterator.hasNext()) {
-                    Object element = this.iterator.next();
+                while (this.undecided || this.iterator.hasNext()) {
+                    // An element left over from a look-ahead that threw is tested again before
+                    // anything new is taken from the underlying iterator.
+                    if (!this.undecided) {
+                        this.pending = this.iterator.next();
+                        this.undecided = true;
+                    }
+                    // The cast fails if invoke returns a non-Boolean. As with an exception from
+                    // invoke itself, undecided then stays true and the element is not lost.
+                    boolean matches = ((Boolean) this.source.predicate.invoke(this.pending)).booleanValue();
+                    this.undecided = false;
                     // An element is kept when the predicate's Boolean equals includeMatches. With
                     // includeMatches false, the elements the predicate rejects are kept instead.
-                    // The cast fails if invoke returns a non-Boolean.
-                    if (((Boolean) this.source.predicate.invoke(element)).booleanValue() == this.source.includeMatches) {
+                    if (matches == this.source.includeMatches) {
                         nextState = 1;
-                        this.pending = element;
                         break;
                     }
+                    // Drops the reference to an element that is filtered out.
+                    this.pending = null;
                 }
                 this.state = nextState;
                 return null;
             }
             case 2594:
                 // The look-ahead runs only when nothing is cached, so repeated hasNext calls do
-                // not skip elements.
+                // not skip elements. After a look-ahead that threw, state is still -1 and the next
+                // one resumes with the same element.
                 if (this.state == -1) {
                     handleStep(355035);
                 }
